The relogin, session, paper-count, teacher-task and fast-mark requests are chosen by bare numbers 1 to 6. Callers have to remember what each number means and which values each one expects. Codes 2 and 3 build the same fast-mark request in two copied branches that differ only in the code they send.

The request codes should have readable, documented names that callers can use, and the duplicated fast-mark path should be defined once. Every request, body, URL and returned code must stay exactly as it is, so existing callers keep working unchanged.

Today `doInBackground` is a chain of independent `if (i == n)` blocks for n from 1 to 6. Each block builds a body through a `ParamsUtil` method and calls `VolleyUtil.volleyParams`. The request code is hard-coded as a second literal that repeats the one in the condition. Nothing in the class says what 1 through 6 mean except the inline comments. A caller knows what to put in `s` for a given number only by reading those comments: nothing for 1, projectId, subjectCode and questionNo for 2 and 3, a device code for 4, and phone plus an EEID flag for 6, while the comment for 5 names no argument at all. The fragment that uses this task passes the raw integers, so a typo such as 5 for 4 compiles silently and sends the wrong request.

The fast-mark branches for 2 and 3 are character-for-character copies except for the code passed on. The file header already says they differ only in that code. Two copies mean a future change to the fast-mark body has to be made twice, and the two can drift apart without anyone noticing.

My plan is to give the class public `static final int` constants for the six codes. Each one carries a short comment that names its `s` arguments in the same Chinese shorthand the file already uses. The conditions will test against those names, and the duplicated branches will become one branch. That branch accepts either fast-mark code and passes `i` itself as the request code, since `i` is by then known to be 2 or 3. In the other branches the constant replaces the second literal, so condition and sent code cannot disagree.

The fragment's calls need no change. The constants keep the values 1 to 6, and `doInBackground` still takes a plain `int`, so every existing call compiles and sends exactly what it does now. Callers can move to the names later, one by one. I am not turning the parameter into an enum, because that would break every caller and force changes outside this class. I could convert the chain into a `switch` with a single `volleyParams` call at the end. That would restructure the relogin branch's URL handling and move every line for little gain over named conditions, so I am keeping the existing block layout.

Behaviour has to stay identical. Take a call with code 3 and `s` holding a projectId, a subjectId and a check-score number. Today the `i == 3` block builds `fastMarkQueryByTaskNo(s[2], s[0], s[1])` and sends request code 3 to `NetWork.MARKING` with "false". With the change, the merged condition is true for 3, the same body is built from the same indices, and code `i`, which is 3, goes to the same URL. Code 2 works the same way and sends 2. A call with code 6 and `s[1]` equal to "true" still selects `NetWork.EEID_RELOGIN`. Any other non-null value still selects `NetWork.RELOGIN`, and code 6 is sent in both cases.

For edge cases, an unknown code such as 7 matches no branch today and sends nothing. It still matches none afterwards, because each condition compares only against the constants. Evaluation order inside each branch does not change. The teacherId is still read from `App` config only in branches 1, 4 and 5, and `s[1].equals("true")` is still evaluated before the relogin body is built. The null behaviour of `s[1]` that the relogin comment describes stays true, so that comment stays as it is. Missing entries in `s` still fail with the same index errors in the same branches, because the array accesses do not change.

Two comments need attention. The file header says the request is chosen by the code `i`. I will extend it to say callers should pass one of the public request-code constants. Its remark that codes 2 and 3 differ only in the code remains accurate. I will also add a one-line comment inside the merged fast-mark branch saying that only the returned request code distinguishes the two. I am leaving the existing "2 进入评卷，3 进入异常卷" comment alone, because the numbers it cites are still the values. For the relogin constant I am choosing a name distinct from `NetWork.RELOGIN`, so that the URL and the request code are not easily confused when reading the branch.

A test should pin down the constant values 1 through 6, because callers and their response handlers compare against those numbers. It should also check that a call with each constant produces the same `volleyParams` arguments as the matching literal: URL, body and request code. For the merged fast-mark branch, the test should assert that 2 and 3 build identical bodies but report different request codes. For code 6 it should cover both the "true" and the non-"true" flag. A code outside the range should trigger no request at all.

That is the whole change. It adds named, documented request codes, replaces the duplicated fast-mark path with a single one, and derives the sent code from the checked constant. Nothing a server or a response handler sees is altered.

@@ -1,5 +1,6 @@
 /*
- * Sends teacher-task, fast-mark, session, paper-count and relogin requests, chosen by the code i.
+ * Sends teacher-task, fast-mark, session, paper-count and relogin requests, chosen by the code i,
+ * which callers should pass as one of the public request-code constants of this class.
  * Each branch builds a body with ParamsUtil from s and, where needed, the teacherId stored in App
  * config, then passes it to VolleyUtil.volleyParams with i as the request code. Codes 2 and 3 send
  * the same request and differ only in that code. Only code 6 picks its URL at run time; every
@@ -18,6 +19,19 @@
 
 public class QueryQuestionProgressForSubjectAsyncTask extends BaseAsyncTask {
 
+    /** 判卷任务列表，s 不需要参数 */
+    public static final int QUERY_TEACHER_TASKS = 1;
+    /** 快标配置后进入评卷，s = (projectId, subjectCode, questionNo) */
+    public static final int FAST_MARK_FOR_MARKING = 2;
+    /** 快标配置后进入异常卷，s = (projectId, subjectCode, questionNo) */
+    public static final int FAST_MARK_FOR_EXCEPTION = 3;
+    /** 获取sessionId，s = (设备码) */
+    public static final int QUERY_SESSION_ID = 4;
+    /** 规范卷数量，s = (projectIds) */
+    public static final int QUERY_EXCELLENT_PAPER_COUNT = 5;
+    /** 重新登录，s = (phone, EEID)，EEID 为 "true" 时走 EEID 登录 */
+    public static final int TEACHER_RELOGIN = 6;
+
     public QueryQuestionProgressForSubjectAsyncTask(Activity activity) {
         super(activity);
     }
@@ -31,37 +45,33 @@
         super.doInBackground(context, i, clazz, s);
 
         //--判卷任务列表
-        if (i == 1) {
+        if (i == QUERY_TEACHER_TASKS) {
             // No values are taken from s; the only input is the teacherId in App config.
             String params = ParamsUtil.QueryTeacherTasks(App.getInstance().getConfig("teacherId"));
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 1, NetWork.MARKING, params, "false");
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, QUERY_TEACHER_TASKS, NetWork.MARKING, params, "false");
         }
 
         //--快标配置 (projectId, subjectCode, questionNo)，2 进入评卷，3 进入异常卷
-        if (i == 2) {
+        if (i == FAST_MARK_FOR_MARKING || i == FAST_MARK_FOR_EXCEPTION) {
+            // Both codes send the same body; only the request code handed back differs.
             String params = ParamsUtil.fastMarkQueryByTaskNo(s[2], s[0], s[1]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 2, NetWork.MARKING, params, "false");
-        }
-
-        if (i == 3) {
-            String params = ParamsUtil.fastMarkQueryByTaskNo(s[2], s[0], s[1]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 3, NetWork.MARKING, params, "false");
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, NetWork.MARKING, params, "false");
         }
 
         //--获取sessionId (设备码)
-        if (i == 4) {
+        if (i == QUERY_SESSION_ID) {
             String params = ParamsUtil.getSessionId(App.getInstance().getConfig("teacherId"), s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 4, NetWork.MARKING, params, "false");
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, QUERY_SESSION_ID, NetWork.MARKING, params, "false");
         }
 
         //--规范卷数量
-        if (i == 5) {
+        if (i == QUERY_EXCELLENT_PAPER_COUNT) {
             String params = ParamsUtil.excellentPaper(App.getInstance().getConfig("teacherId"), s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 5, NetWork.MARKING, params, "false");
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, QUERY_EXCELLENT_PAPER_COUNT, NetWork.MARKING, params, "false");
         }
 
         //--重新登录 (phone, EEID)，与 WelcomeAsyncTask 1 相同
-        if (i == 6) {
+        if (i == TEACHER_RELOGIN) {
             String url;
             // s[1] must not be null, or a NullPointerException is thrown; any value other than
             // exactly "true" (for example "TRUE" or "1") selects NetWork.RELOGIN.
@@ -71,7 +81,7 @@
                 url = NetWork.RELOGIN;
             }
             String params = ParamsUtil.teacherRelogin(s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 6, url, params, "false");
+            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, TEACHER_RELOGIN, url, params, "false");
         }
     }
 }
